While debug capture is running, every logcat line tagged "Welrerio" is appended to the same log file, and nothing ever limits its size. A long or chatty session keeps growing that file until it fills the device's storage. The log should stay bounded. When it gets too big, the recent part should go on in a fresh file that still starts with the device and app header, and the previous part should be kept alongside it.

Today the task writes a header to the log file with the model, OS version and app version name. It then starts `logcat -v time -s Welrerio` and, for each line it reads, reopens the file in append mode and writes the line. The loop ends only when logcat's output stream closes, which can be hours later. The file is opened with `append = true` both for the header and for every line, so no size is ever checked, and even content from earlier sessions stays. That growth is the gap I want to close. It belongs to this capture loop itself, not to any general concern.

The loop already reopens the file for every line, so the natural point for a size check is right there, before the `FileOutputStream` is created. `File.length()` is cheap next to opening a stream. I cap the file at `MAX_LOG_BYTES`, which is 1024 * 1024 bytes. When that is reached, I rename the current file to the same name with ".old" appended, deleting any older backup first, and let the next open create a fresh file. I considered truncating the file in place instead, but then the most recent history before the cut would be lost, and a single backup costs little. I also keep the limit inside this class rather than adding a field on `DebugLogger`. `DebugLogger` only constructs this task with `new LogCaptureTask(this)` and probably does not need to know about rotation.

A fresh file with no header would lose the model and version information that makes the log useful. So I move the header writing into a helper method and call it both at the start and after each rotation. The helper keeps the same "MODEL:", "androidOSVer:" and "AppVerName:" lines with "\r\n" endings, so the file format does not change. The local `welrerio` separator moves into the helper with it. A null `App` instance still throws when its fields are read, and the existing catch still ends the task, so the comment about that stays true. The old comment said the header and earlier lines always stay in the file. That is no longer true once rotation happens, so I rewrite it.

Rename can fail. If it did and I wrote the header anyway, every later line would be over the limit and would append another header. So the rotation reports whether the rename succeeded, and the header is written only then. On failure the file simply keeps growing as it does today, and the rename is tried again on the next line. A file already over the limit from an earlier session gets its startup header appended and is then rotated on the first logcat line. After that, the new file starts with a fresh header.

For example, suppose the file is at 1048600 bytes when a line arrives. Today that line is appended and the file reaches 1048600 plus the line's length. With the change, the file becomes the ".old" backup, a new file gets the three header lines, and then the line. At 1000 bytes nothing changes: the line is appended as before. A test should pin down both sides of the `>=` boundary and check that only one backup ever exists.

@@ -30,18 +30,12 @@
 
         try {
 	    	
-	        	String welrerio = "\r\n";
 	        	// Needs App.onCreate to have set the instance. If it is null, reading its fields
 	        	// throws and the catch below ends the task before any logcat output is copied.
 	        	App app = App.getInstance();
 	        	File output = new File(owner.logDirectory, owner.logFileName);
 	    		FileOutputStream fos;
-	    		fos = new FileOutputStream(output, true);
-	    		fos.write(("MODEL:" + app.model + welrerio).getBytes());
-	    		fos.write(("androidOSVer:" + app.osVersion + welrerio).getBytes());
-	    		fos.write(("AppVerName:" + app.versionName + welrerio).getBytes());
-	    		fos.flush();
-	    		fos.close();
+	    		writeHeader(output, app);
 	    		
 	    		// -s Welrerio silences every other tag, and -v time prefixes each line with a
 	    		// timestamp.
@@ -54,8 +48,13 @@
 	    		while ((line = reader.readLine()) != null) {
 	    			line += "\r\n";
 	    			output = new File(owner.logDirectory, owner.logFileName);
-	    			// The file is reopened in append mode for every line, so the header and
-	    			// earlier lines stay and each line is on disk once close returns.
+	    			// Once the file has reached MAX_LOG_BYTES it is moved aside to the backup name
+	    			// and a fresh file is started with the header, so a long capture cannot grow
+	    			// without bound. Otherwise the file is reopened in append mode, keeping the
+	    			// header and earlier lines, and each line is on disk once close returns.
+	    			if (output.length() >= MAX_LOG_BYTES && rotate(output)) {
+	    				writeHeader(output, app);
+	    			}
 	    			fos = new FileOutputStream(output, true);
 	                fos.write(line.getBytes());
 	                fos.flush();
@@ -72,4 +71,29 @@
 	    	}
 	}
 
+	/*
+	 * Largest size, in bytes, the log file may reach before it is moved aside.
+	 */
+	static final long MAX_LOG_BYTES = 1024 * 1024;
+
+	private void writeHeader(File output, App app) throws Exception {
+		String welrerio = "\r\n";
+		FileOutputStream fos = new FileOutputStream(output, true);
+		fos.write(("MODEL:" + app.model + welrerio).getBytes());
+		fos.write(("androidOSVer:" + app.osVersion + welrerio).getBytes());
+		fos.write(("AppVerName:" + app.versionName + welrerio).getBytes());
+		fos.flush();
+		fos.close();
+	}
+
+	// Keeps one earlier file next to the log, named after it with ".old" appended; an older
+	// backup is replaced. Returns false if the rename fails, and the file then keeps growing.
+	private boolean rotate(File output) {
+		File backup = new File(owner.logDirectory, owner.logFileName + ".old");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		return output.renameTo(backup);
+	}
+
 }
